A shareholder record carries its subscribed ratio and subscribed amount only as text. Anyone who wants the largest shareholder first has to interpret that text, and comparing it directly ranks "5%" above "40%". Let a record report its ratio as a percentage number and its amount as a number of yuan, understanding 万 and 亿. Also offer a ready ordering by stake: largest ratio first, then largest amount. Text whose unit or currency is missing or not understood should give no number rather than a guess, and should sort last. The stored text must stay as it is.

The header comment says the class holds one shareholder record as strings, each empty by default. That suits display, but two of those strings, `subscribeRatio` and `subscribeAmount`, are quantities. The class offers nothing that treats them as such, so a caller who wants to know who holds the most has to work out the notation alone.

The trap is that strings compare perfectly well, only wrongly. Take one record with a ratio of "5%" and another with "40%". Sorting descending on the present property puts "5%" first, because the character 5 is greater than 4. Amounts are worse: "9000元" sorts above "1,000万元", although the second is ten million yuan. Nothing fails, and the order is simply false.

This matters because the records travel in lists. `ShareholdersData` holds a `List<ShareholderInfo>`, and `getShareholders` in the repository delivers one too. Ranking a company's shareholders by stake is the natural thing to do with such a list. I prefer to put the interpretation next to the fields it interprets, so that each screen or export does not grow its own slightly different parser.

I don't want to change the type of either property. They are bound to source keys and arrive as text, so a numeric type would alter construction for every caller and lose whatever could not be parsed. The numbers are therefore derived on demand, by `subscribeRatioPercent()` and `subscribeAmountYuan()`, while the strings remain what the source sent.

I make these functions rather than computed properties on purpose. The fields are probably filled by something that inspects the class for `FieldAlias`, and a getter-style member could be mistaken for another piece of record data by a mapper or serializer. A plain function with arguments left empty and no `get` prefix avoids that question. The new values in the companion are static, so an annotation-driven binder should pass over them, though that still has to be checked against the binder itself.

For the ratio I require a percent sign, in either its ordinary or its full-width form. A bare "0.4" could mean forty percent written as a fraction or four tenths of a percent, and the string does not say which. Returning null is honest there; picking one reading would produce a believable number that might be off by a factor of a hundred. So "40%" gives 40, "33.33%" gives 33.33, and the empty default gives null.

The amount follows the same principle. The text must end in 元, 人民币 or 元人民币, with an optional 万 or 亿 before that. "1,000万元" gives 10000000, "12.5万元" gives 125000 and "5000元" gives 5000. "100万美元" gives null, because a dollar figure cannot be ranked or added beside yuan without an exchange rate. "1000" alone also gives null, since it may be yuan or units of ten thousand. If the source turns out to send bare numbers with a documented unit, that is the place to extend.

I use `BigDecimal` rather than `Double`. Ratios such as 33.33 and amounts with several decimals are exact decimal text, and sums of them should not pick up binary rounding. `movePointRight` applies 万 and 亿 as shifts of four and eight places. Thousands separators are accepted only as a comma followed by three digits, so "1,5万元" is refused instead of silently becoming fifteen 万.

The ordering, `BY_STAKE`, compares ratios first and falls back to amounts. `compareByDescending` treats null as smaller than any value, so reversing the direction sends unreadable ratios to the end without a special branch. With it, the pair from before comes out as "40%" and then "5%". A record with no readable ratio follows every record that has one, even if its amount is large, because the ratio is the more direct statement of stake. When neither value separates two records the comparator returns zero, and a stable sort leaves them in source order. That also makes it unsuitable as the key comparator of a sorted set, where distinct shareholders with equal stakes would collapse into one, so the comment on it says so.

I expose the comparator with `@JvmField` because the program has Java code handling these lists, and the companion already uses `@JvmStatic` for the same convenience. I leave the choice to sort with callers: applying it inside the data layer would change the order people receive today, and the source order may carry meaning of its own. The header comment and the two parameter descriptions need a mention of the numeric reading, so that someone starting from the strings finds it.

Tests should pin the parsing table first: "40%", "33.33%", " 40 % ", "0.4" and the empty string for the ratio; "5000元", "1,000万元", "2亿元人民币", "100万美元" and "1000" for the amount. Numeric assertions should go through `compareTo`, because `BigDecimal` equality distinguishes 40 from 40.00. Then one list sorted with `BY_STAKE` should mix "5%", "40%", two equal ratios written as "20%" and "20.00%" with different amounts, and an empty ratio, which must come last. A final check that the original strings are unchanged after both readings completes it.

@@ -2,10 +2,12 @@
  * Holds one shareholder record as strings, each property bound by FieldAlias to a source field key
  * and empty by default. The companion XORs a key array against a data array, cycling through the
  * data bytes, and decodes the result as UTF-8. toString joins such decoded labels with the
- * property values in declaration order and ends with a closing parenthesis.
+ * property values in declaration order and ends with a closing parenthesis. The subscribed ratio
+ * and amount can also be read as numbers, and BY_STAKE orders records by them.
  */
 package com.zentevan.enttrace.entity
 
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 import unnamed.FieldAlias
 
@@ -13,8 +15,8 @@
  * 股东信息
  * @param name 名称
  * @param shareholderType 股东类型
- * @param subscribeAmount 认缴出资额
- * @param subscribeRatio 认缴出资比例
+ * @param subscribeAmount 认缴出资额，数值见 [subscribeAmountYuan]
+ * @param subscribeRatio 认缴出资比例，数值见 [subscribeRatioPercent]
  * @param paidcapitaltype 实缴出资类型
  * @param cardType 证件类型
  * @param cardNo 证件号码
@@ -43,6 +45,24 @@
     val type: String = ""               // 类型
 ) {
     companion object {
+
+        // Matches "40%" or "33.33%". The sign is required: a bare 0.4 could also be a fraction.
+        private val PERCENT_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*[%％]""")
+
+        // Matches "5000元", "1,000万元" or "2亿元人民币". Other currencies do not match.
+        private val YUAN_PATTERN =
+            Regex("""([0-9]+(?:,[0-9]{3})*(?:\.[0-9]+)?)\s*(万|亿)?(?:元人民币|人民币|元)""")
+
+        /**
+         * 按持股多少排序：先比较认缴出资比例，再比较认缴出资额，均从大到小
+         *
+         * Values that cannot be read as numbers sort last. Different records with equal stakes
+         * compare as 0, so this is meant for sorting lists, not for sorted sets or maps.
+         */
+        @JvmField
+        val BY_STAKE: Comparator<ShareholderInfo> =
+            compareByDescending<ShareholderInfo> { it.subscribeRatioPercent() }
+                .thenByDescending { it.subscribeAmountYuan() }
 
         @JvmStatic
         fun decryptString(keyBytes: ByteArray, dataBytes: ByteArray): String {
@@ -77,8 +97,45 @@
 
             return key
         }
+
+        /**
+         * 解析百分比文本，无法识别时返回 null
+         */
+        private fun parsePercent(text: String): BigDecimal? {
+            val match = PERCENT_PATTERN.matchEntire(text.trim()) ?: return null
+            return BigDecimal(match.groupValues[1])
+        }
+
+        /**
+         * 解析人民币金额文本并换算为元，无法识别时返回 null
+         */
+        private fun parseYuan(text: String): BigDecimal? {
+            val match = YUAN_PATTERN.matchEntire(text.trim()) ?: return null
+            val (number, unit) = match.destructured
+            val value = BigDecimal(number.replace(",", ""))
+
+            return when (unit) {
+                "万" -> value.movePointRight(4)
+                "亿" -> value.movePointRight(8)
+                else -> value
+            }
+        }
     }
 
+
+    /**
+     * 认缴出资比例的数值，单位为百分比，例如 "40%" 返回 40
+     *
+     * Returns null when [subscribeRatio] is empty or is not a number with a percent sign.
+     */
+    fun subscribeRatioPercent(): BigDecimal? = parsePercent(subscribeRatio)
+
+    /**
+     * 认缴出资额的数值，单位为元，例如 "12.5万元" 返回 125000
+     *
+     * Returns null when [subscribeAmount] is empty, names no currency or is not in yuan.
+     */
+    fun subscribeAmountYuan(): BigDecimal? = parseYuan(subscribeAmount)
 
     /**
      * No separator is inserted between a decoded label and the value after it, so any punctuation
